The list separator assumes every list scrolls vertically. Attached to a horizontal list, it reserves its gap below each item rather than between neighbours, so items still touch side by side. It also paints one full-width line under the row instead of a vertical line between items.

Horizontal linear lists should get the same behaviour vertical ones already have:
- a gap between neighbouring items and none after the last;
- a line of the chosen thickness in the divider colour, or an empty gap in space mode.

Vertical lists, including every existing screen that uses the decoration, must look exactly as they do today.

Today the decoration has a single idea of where a separator goes, and that is below. `getItemOffsets` sets the bottom of `outRect` to `gapSize` for every item except the last. `onDraw` computes a `left`/`right` span from the parent's horizontal padding. For each child, it then paints a rectangle `size` pixels tall starting at `child.getBottom() + params.bottomMargin` plus the child's Y translation. Nothing in either method asks the layout manager which way the list runs.

Every place that uses the decoration is a vertical list, so this has not hurt yet. A horizontal strip would be the natural next list that wants a divider, and there the assumption breaks badly.

Take three items in a horizontal `LinearLayoutManager` with the no-argument constructor at density 2. `gapSize` is `Math.max(1, Math.round(0 * 2))`, which is 1 pixel. The first two items get a 1-pixel bottom offset, which only makes their decorated height taller, and the items themselves still butt against each other. `onDraw` then paints a 1-pixel rectangle from the parent's left padding to its right padding under each of those two children. Since they share the same bottom, the result is one line drawn twice across the whole strip, under the row. With the new behaviour, the same list gets a 1-pixel right offset on the first two items. A 1-pixel-wide vertical rectangle is painted just right of each of them, spanning from the top padding to the height minus the bottom padding. Nothing is added after the third item.

I want a single question answered in one place: is this list horizontal? A small static helper checks whether `parent.getLayoutManager()` is a `LinearLayoutManager` whose `getOrientation()` is `LinearLayoutManager.HORIZONTAL`. Anything else, including a missing layout manager or any non-linear manager, falls back to today's vertical behaviour. That fallback is what keeps every existing caller unchanged. `GridLayoutManager` extends `LinearLayoutManager`, so a horizontal grid will also take the horizontal path. I accept that, since grids are not really handled in either direction today.

`getItemOffsets` grows one branch. The last-or-gone case still clears the rect. The horizontal case puts `gapSize` on the right. The vertical case keeps putting it on the bottom. `gapSize` itself does not change, so space mode still reserves `base_ui_list_space` and a thickness never drops below one pixel. The 0.1f caller at density 3 still gets `Math.round(0.3f)` = 0, raised to 1.

For drawing, I split the current body of `onDraw` into two private methods, one for rows and one for columns, rather than threading orientation checks through one loop. The coordinates swap roles completely. In one direction the span is fixed by left and right padding and the offset comes from `getBottom`, `bottomMargin` and `getTranslationY`. In the other, the span is fixed by top and bottom padding and the offset comes from `getRight`, `rightMargin` and `getTranslationX`. Interleaving those with ternaries would be harder to read than two short loops. The row method keeps exactly the current lines: the inset computation from `base_ui_divider_inset`, the `right <= left` guard, and the per-child rectangle. Vertical output is therefore identical. The column method mirrors it with its own `bottom <= top` guard for a collapsed parent.

The `spaceOnly` early return stays at the top of `onDraw`, so space mode draws nothing in either direction. Setting the paint colour moves into `onDraw` before the branch so both paths share it. Today that call sits after the `right <= left` guard, but setting a colour on a private `Paint` with nothing painted has no visible effect, so the move changes nothing anyone can observe.

The inset flag needs a decision for horizontal lists. It exists to start the line after the avatar column in user lists. That is a left-side concept that means nothing for a vertical line between columns. Reinterpreting it as a top inset would be a guess, so in the column method I ignore it. The class comment says so, and the opening sentence stops promising a vertical list only. Space mode's description stays accurate, because it still leaves an empty gap without a line.

There are edge cases I deliberately leave alone. Reverse layouts and right-to-left horizontal lists would want the gap on the left side of each item. The current vertical code already ignores `reverseLayout`, so handling it only for the new direction would be inconsistent. It deserves its own change covering both. Children without an adapter position keep being skipped through `isLastOrGone`, which is shared by both directions, so an item being removed never gets a stray line. The helper needs an import of `LinearLayoutManager` from the same support package as `RecyclerView`, which the file already depends on.

A test should pin down four things. For a vertical `LinearLayoutManager` and for no layout manager at all, offsets stay `(0, 0, 0, gap)` for all but the last item. For a horizontal manager, they become `(0, 0, gap, 0)` and the last item gets zero. Drawing on a horizontal list with three laid-out children produces two rectangles of width `gap` whose top and bottom match the parent's padding, with the inset dimension never involved. Space mode produces no draw calls in either orientation while still reserving `base_ui_list_space`.

None of the constructors or `MODE_SPACE` change shape. Every existing call with no argument, a boolean, the "s" string or a float keeps compiling and keeps its present look. Those are all vertical lists, so they take the unchanged row path.

@@ -5,17 +5,21 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import cn.feihutv.melsatec.R;
 
 /**
- * Separator between the rows of a vertical list; nothing is added below the last row.
+ * Separator between neighbouring items of a linear list; nothing is added after the last item.
+ * In a vertical list the gap lies below each row and the line runs across the list; in a
+ * horizontal {@link LinearLayoutManager} list the gap lies to the right of each item and the
+ * line runs from the top padding to the bottom padding.
  * <ul>
- * <li>{@code ()}: a one-pixel line across the list;</li>
+ * <li>{@code ()}: a one-pixel line;</li>
  * <li>{@code (boolean inset)}: the same line, with true starting it after the avatar column
- * (base_ui_divider_inset) as in user lists;</li>
+ * (base_ui_divider_inset) as in user lists; horizontal lists ignore the inset;</li>
  * <li>{@code (String mode)}: {@link #MODE_SPACE} ("s") leaves an empty gap (base_ui_list_space)
  * and draws no line, for lists on a dark or see-through background; other modes give the line;</li>
  * <li>{@code (float thicknessDp)}: a line of that thickness, never thinner than one pixel.</li>
@@ -58,6 +62,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (isLastOrGone(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
+        } else if (isHorizontal(parent)) {
+            outRect.set(0, 0, gapSize(parent.getResources()), 0);
         } else {
             outRect.set(0, 0, 0, gapSize(parent.getResources()));
         }
@@ -68,6 +74,15 @@
         if (spaceOnly) {
             return;
         }
+        paint.setColor(ContextCompat.getColor(parent.getContext(), R.color.base_ui_divider));
+        if (isHorizontal(parent)) {
+            drawColumnSeparators(c, parent, state);
+        } else {
+            drawRowSeparators(c, parent, state);
+        }
+    }
+
+    private void drawRowSeparators(Canvas c, RecyclerView parent, RecyclerView.State state) {
         Resources res = parent.getResources();
         int size = gapSize(res);
         int left = parent.getPaddingLeft()
@@ -76,7 +91,6 @@
         if (right <= left) {
             return;
         }
-        paint.setColor(ContextCompat.getColor(parent.getContext(), R.color.base_ui_divider));
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLastOrGone(child, parent, state)) {
@@ -85,6 +99,24 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             c.drawRect(left, top, right, top + size, paint);
+        }
+    }
+
+    private void drawColumnSeparators(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int size = gapSize(parent.getResources());
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        if (bottom <= top) {
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (isLastOrGone(child, parent, state)) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            c.drawRect(left, top, left + size, bottom, paint);
         }
     }
 
@@ -99,4 +131,10 @@
         int position = parent.getChildAdapterPosition(view);
         return position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1;
     }
+
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
 }
